The list only queries the database once, when the manager is built. After that the rows in the table go stale, and the only way to see current values is to throw the manager away and build a new one on a new panel. Users need a way to refresh an open list so that every item's query runs again against the database. Items the user has added or removed in the table should be respected, as they are on save. A refresh should not write the list file.

Today all of the loading happens inside the constructor. It opens a connection and reads the XML file if there is one. It builds a `MyTableModel` from the header, puts it on the table and calls `loadingList(table)`. Then it loops over `list.Item`: it runs each item's `assembleQuery` result, converts every result row into a vector, passes that vector to `loadingListItem`, adds it to the model, and finally calls `validateQueryResult` with the row count taken before that item. None of this can be reached again once the object exists, so the table shows whatever the database held at construction time.

My plan is to move the per-item loop out of the constructor into a private `loadItems` method. It takes the connection, the model to fill and the `XmlMyList` whose items drive the queries. The constructor then calls it with `list` right after `loadingList(table)`. Construction stays the same: the same order of calls, the same model, the same items, and the same single catch that prints the stack trace. The only reason for the move is so that a second public entry point, `reloadList`, can share the loop rather than copy it.

The harder question is which items a refresh should query. The `list` field only holds what was last read or saved. The user may have changed the table since then, and the subclass decides how table rows map back to items through `writeListItems`. `saveList` already uses that path: it makes a new `XmlMyList`, copies the header, lets `writeListItems` fill it from the current model and the old list, and then marshals it. `reloadList` will collect items the same way but skip the marshal. If I queried the stale `list` instead, a refresh would quietly drop every unsaved change, which would be surprising. If I saved and then reloaded, a refresh would overwrite the file, and the task says it must not.

Next is whether to refill the existing model or build a new one. The code suggests the answer. `from` is taken as `model.getRowCount()` before each item's rows are added, and `validateQueryResult` relies on it to find where that item's rows start. If I reused the old model without clearing it, the new rows would be appended after the stale ones and every `from` would be shifted. Clearing it would need a row-removal call that this class does not use anywhere, and I cannot be sure `MyTableModel` handles it the way I would expect. Building a fresh model with `createTableModel`, setting it on the table and calling `loadingList(table)` again repeats exactly what the constructor does. Each `from` then starts from an empty model. Calling `loadingList` again is probably right, because table-level column setup is usually lost when the model changes. Whether the subclass's `loadingList` tolerates a second call, for example without registering listeners twice, still has to be checked in the subclasses.

Here is a concrete case. Say the file holds two items: the first query returns three rows and the second returns two. At construction, the first item is validated with `from` 0 and the second with `from` 3, and the table has five rows. Under the present code, changes in the database never reach the table until the manager is recreated. Now suppose the first item's query returns four rows at refresh time. `reloadList` collects both items through `writeListItems`, builds an empty model, and runs the queries. The first item gets `from` 0, the second gets `from` 4, and the table has six rows. Had the old model been reused, the second item would have seen `from` 9 and the table would hold eleven rows, five of them stale.

After a successful refresh, `list` becomes the collected list, just as `saveList` does after writing. The next `writeListItems` call, on either save or refresh, then gets as its old list the items the table was actually built from. I set `list` only after `loadItems` returns. If the connection or a query fails, the exception is printed the same way the constructor prints it, and `list` keeps its previous value. The table may then show a partly filled new model, which matches what a failure during construction leaves behind.

A few edge cases follow from reusing the constructor's logic. An item whose `assembleQuery` returns null is still skipped with no rows and no validation call, because that check moves into `loadItems` unchanged. The header comes from the collected list, but that list copies `list.Header` before `writeListItems` runs. So unless a subclass rewrites the header there, the refreshed model has the same columns as before, and the rule that the query selects columns in header order still holds. Like `saveList`, `reloadList` casts the table's model to `MyTableModel`. It therefore assumes the constructor got as far as setting the model, which is the same assumption save already makes.

Outside of code, only the file's opening comment needs to change. It describes the constructor and `saveList`, so I will add a sentence on `reloadList` so the comment still covers everything the class offers. The comments inside the loop still hold word for word after the move, so I keep them with the code. The loop now reads its items from a parameter, so `assembleQuery` receives that list rather than the field. In the constructor that is the same object, so subclasses such as the screens manager, whose `assembleQuery` reads `list.Header`, get exactly the argument they get today.

No caller has to change. The constructor signature, the abstract methods and `saveList` keep their shape. `reloadList` is a new public method that a panel can hook up to a refresh action whenever it wants.

A test should check three things. First, a refresh of an unchanged table yields the same rows in the same order as construction. Second, `validateQueryResult` receives `from` values that start at zero again after the refresh. Third, the list file's contents are not modified by a refresh. A fourth case should add an item to the table without saving, refresh, and confirm that this item's query runs and its rows appear.

@@ -4,7 +4,8 @@
  * the file if it exists, and builds the model from the header. It then runs each item's
  * assembleQuery result, passes each row to loadingListItem before adding it, and lets
  * validateQueryResult check the rows added from 'from' on. saveList lets a subclass copy items
- * into a fresh list, then marshals that list to the same file.
+ * into a fresh list, then marshals that list to the same file. reloadList collects the items the
+ * same way without writing the file and runs their queries again into a fresh model.
  */
 package org.dalbevo.utils;
 
@@ -43,30 +44,36 @@
             MyTableModel model = createTableModel(replaceWithDatabaseNames(list.Header).split(","));
             table.setModel(model);
             loadingList(table);
-            for (XmlMyListItem item : list.Item) {
-                String query = assembleQuery(list, item);
-                // A null query means the item is skipped with no rows.
-                if (query == null) {
-                    continue;
-                }
-                // Row count before this item's rows, so validateQueryResult knows where they
-                // start.
-                int from = model.getRowCount();
-                ResultSet result = connection.createStatement().executeQuery(query);
-                while (result.next()) {
-                    Vector<Object> row = new Vector<>();
-                    // Result column i fills model column i-1, so the query must select columns in
-                    // header order.
-                    for (int i = 1; i <= model.getColumnCount(); i++) {
-                        row.add(result.getObject(i));
-                    }
-                    loadingListItem(model, item, row);
-                    model.addRow(row);
-                }
-                validateQueryResult(model, item, from);
-            }
+            loadItems(connection, model, list);
         } catch (Exception e) {
             Exceptions.printStackTrace(e);
+        }
+    }
+
+    // Runs each item's query and adds its rows to the model. The item list is passed in so
+    // reloadList can fill a fresh model from the items collected off the table.
+    private void loadItems(Connection connection, MyTableModel model, XmlMyList source) throws SQLException {
+        for (XmlMyListItem item : source.Item) {
+            String query = assembleQuery(source, item);
+            // A null query means the item is skipped with no rows.
+            if (query == null) {
+                continue;
+            }
+            // Row count before this item's rows, so validateQueryResult knows where they
+            // start.
+            int from = model.getRowCount();
+            ResultSet result = connection.createStatement().executeQuery(query);
+            while (result.next()) {
+                Vector<Object> row = new Vector<>();
+                // Result column i fills model column i-1, so the query must select columns in
+                // header order.
+                for (int i = 1; i <= model.getColumnCount(); i++) {
+                    row.add(result.getObject(i));
+                }
+                loadingListItem(model, item, row);
+                model.addRow(row);
+            }
+            validateQueryResult(model, item, from);
         }
     }
 
@@ -107,4 +114,23 @@
         // The saved list becomes the old list for the next save.
         list = newList;
     }
+
+    // Runs the queries again for the items currently in the table, so the rows show fresh
+    // database values. Items are collected as on save, but the file is not written.
+    public void reloadList() {
+        XmlMyList newList = new XmlMyList();
+        newList.Header = list.Header;
+        writeListItems((MyTableModel) table.getModel(), list, newList);
+        try (Connection connection = databaseDefinitions.getConnection()) {
+            // A fresh model keeps each item's 'from' counted from an empty table.
+            MyTableModel model = createTableModel(replaceWithDatabaseNames(newList.Header).split(","));
+            table.setModel(model);
+            loadingList(table);
+            loadItems(connection, model, newList);
+            // The reloaded list becomes the old list for the next save or reload.
+            list = newList;
+        } catch (Exception e) {
+            Exceptions.printStackTrace(e);
+        }
+    }
 }
